The order-status rendering in the loan order list is one long switch in which each of the eight known statuses repeats the same colour, label and button lines. The only real differences are the label, which of two colours is used, and which single action button, if any, is shown. Adding or adjusting a status means copying a block and setting every button by hand. Unknown status codes also leave the label colour from whatever order the recycled row showed before. I want the known statuses described once, in one place, with identical visible results for codes 0–7. An unknown code should always show an empty label in the default blue and no buttons.

Today `convertOrder` ends with a `switch` on `orderInfo.mStatus` that has eight cases and a default. Every case has the same shape. It calls `helper.setTextColor` on `R.id.order_status` with either `R.color.reg_blue1` or `R.color.user_red1`, sets a Chinese label, and then either hides `btn_layout` or shows it. When it shows the row, it sets `cancel_order`, `scan_return` and `scan_in_stock` one by one so that exactly one of them is visible. The data that really varies per status is small: the code, the label, the colour resource, and which button is the action button, if there is one. Almost all of the remaining sixty-odd lines are repetition of that data.

The repetition is already uneven. The three visible-row cases set the three buttons in two different orders. The comment on case 0 explains why all three must be set explicitly, but nothing stops the next status that gets added from forgetting one of them. If that happened, a recycled holder would keep a stale button visible. The button ids are also listed separately in the `addOnClickListener` chain, so the set of action buttons lives in two places.

The default branch has a genuine gap, and its own comment admits it. It clears the label and hides the row, but leaves the text colour as the holder's previous bind left it. Take a holder that last showed status 1. The label is red `user_red1` with "审核驳回". If it is then rebound to an unknown code such as 9, today it shows an empty red label. Because the label is empty, nothing is drawn in red yet. The view is still left in a state that depends on recycling history, and any later code that puts text into that view before the next bind would show it in red. I want an unknown code to always reset the colour to `reg_blue1`, the colour every other status except 1 uses.

I considered two ways to collapse the switch. One is to keep a switch but have each case only pick three values and apply them afterwards. That still spreads the table across cases and does not give a reusable description of a status. The other is a small nested enum where each constant carries its code, label, colour resource and action button id. I prefer the enum. It puts all eight statuses in eight readable lines, next to the Chinese names that are already the case comments, and a subclass can use it too, since `convertOrder` is deliberately protected. I make the enum protected for the same reason. A status with no button row stores 0 as its button id. Resource ids are never 0, so 0 is a safe "none" marker.

For lookup, a static `fromCode` scans `values()` and returns null for an unknown code. With eight constants a linear scan is trivial per bind. It also avoids pulling in a sparse map or a second structure that would need to be kept in sync with the constants.

The applying logic moves into a protected `bindStatus(BaseViewHolder, int)`. It fetches `btn_layout` itself, which removes the local `btnLayout` from `convertOrder`. For a known status it sets the colour first and the label second, the same order as now. If the status has no action button, it hides the row and returns without touching the individual buttons, which is exactly what cases 1, 2, 4, 5 and 7 do now. If the status has a button, it makes the row visible and then loops over all three button ids, setting each to `VISIBLE` if it matches and `GONE` otherwise. Every button gets an explicit visibility on every visible-row bind by construction, so the recycling concern no longer depends on each case being written carefully.

The three button ids go into a single `private static final int[]`. The same array drives both the visibility loop and the child-click registration. The `addOnClickListener` chain becomes a loop over that array. It still registers all three ids on every bind regardless of status. Registration order is irrelevant to BaseQuickAdapter, and the listener behaviour for the owner of the adapter does not change: the list activity's child click handler still receives clicks from the same three ids.

Here is how two known statuses come out. For status 6, the present code shows the row, hides `cancel_order` and `scan_return`, and shows `scan_in_stock`, with "等待收货" in `reg_blue1`. The new code finds `WAIT_RECEIVE`, sets `reg_blue1` and "等待收货", shows the row, and the loop leaves only `scan_in_stock` visible. The visible result is the same. For status 1, both versions give "审核驳回" in `user_red1` with the row gone.

For the unknown code 9 on a holder last bound to status 1, the present code gives an empty label that keeps `user_red1`, with the row gone. The new code gives an empty label in `reg_blue1`, with the row gone. That is the one visible difference, and it is the one the task asks for.

One edge case is the type of `mStatus`. It is switched on with int case labels, so it is probably an `int`. If it were an `Integer`, the call to `bindStatus` would unbox it, and a null would throw just as the current switch does. Behaviour for null is therefore unchanged rather than newly broken.

Another subtlety is that `R.id` and `R.color` values used as enum constructor arguments do not need to be compile-time constants. The enum works whether or not the resource ids are final. I avoid using them in `case` labels anywhere, so nothing depends on that either way.

The file header describes the status handling, so I update it to say the status is looked up in a table of known statuses. I also note there that an unknown code clears the label, resets its colour and hides the buttons. The sentence about only 0, 3 and 6 showing a single button stays true. The long comment above the old switch about case 1 being red and about hidden rows goes away with the switch. Its content now lives in the enum's javadoc and in `bindStatus`.

A test should bind a holder to each code from 0 to 7 and check three things: the label text, the text colour, and the visibility of `btn_layout` and of each of the three buttons. For 0, 3 and 6, exactly one button should be visible, and it should be the expected one. The test should also bind status 3, then 1, then 6 on the same holder, to pin down that stale button visibility never leaks. Finally, it should bind status 1 and then code 9 and assert that the label is empty, coloured `reg_blue1`, and that the row is gone.

@@ -1,10 +1,11 @@
 /*
  * Renders each loan order in a BaseQuickAdapter list. convert hands each item to convertOrder,
  * which rebuilds the order's product rows inside product_item_layout, fills in the order code and
- * date, and sets the status text, colour and action buttons from mStatus. Clicks on the cancel,
- * scan-in-stock and scan-return buttons are registered as child clicks, so whoever owns the
- * adapter handles them through BaseQuickAdapter's child click listener. Only statuses 0, 3 and 6
- * show the button row, each with exactly one visible button.
+ * date, and sets the status text, colour and action buttons by looking mStatus up in a table of
+ * known statuses; an unknown code clears the label, resets its colour and hides the buttons.
+ * Clicks on the cancel, scan-in-stock and scan-return buttons are registered as child clicks, so
+ * whoever owns the adapter handles them through BaseQuickAdapter's child click listener. Only
+ * statuses 0, 3 and 6 show the button row, each with exactly one visible button.
  */
 package com.cybelor.dealer.page.loan;
 
@@ -35,6 +36,11 @@
      */
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * All action buttons of an order item; registered for child clicks and toggled by status.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.cancel_order, R.id.scan_in_stock, R.id.scan_return};
 
     /**
      * The context supplies the inflater, resources, colours and image loading, so every bind
@@ -83,73 +89,78 @@
 
         // All three buttons get child-click registration on every bind whatever the status;
         // buttons set to GONE receive no touches.
-        helper.addOnClickListener(R.id.cancel_order).addOnClickListener(R.id.scan_in_stock).addOnClickListener(R.id.scan_return);
+        for (int btnId : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(btnId);
+        }
         // format_order_code is a string resource that takes the order code as its format argument.
         helper.setText(R.id.order_code, context.getResources().getString(R.string.format_order_code, orderInfo.mOrderCode));
         helper.setText(R.id.date, orderInfo.mDate);
+        bindStatus(helper, orderInfo.mStatus);
+    }
+
+    /**
+     * Applies the status label, colour and action buttons. Statuses without an action button hide
+     * the whole button row; the others show the row and set every button explicitly, because a
+     * recycled holder may still carry the settings of another status. Unknown codes clear the
+     * label, reset its colour to the default blue and hide the row.
+     */
+    protected void bindStatus(BaseViewHolder helper, int statusCode) {
         LinearLayout btnLayout = helper.getView(R.id.btn_layout);
+        LoanStatus status = LoanStatus.fromCode(statusCode);
+        if (status == null) {
+            helper.setTextColor(R.id.order_status, context.getResources().getColor(R.color.reg_blue1));
+            helper.setText(R.id.order_status, "");
+            btnLayout.setVisibility(View.GONE);
+            return;
+        }
+        helper.setTextColor(R.id.order_status, context.getResources().getColor(status.colorRes));
+        helper.setText(R.id.order_status, status.label);
+        if (status.actionBtnId == 0) {
+            btnLayout.setVisibility(View.GONE);
+            return;
+        }
+        btnLayout.setVisibility(View.VISIBLE);
+        for (int btnId : ACTION_BUTTON_IDS) {
+            helper.getView(btnId).setVisibility(btnId == status.actionBtnId ? View.VISIBLE : View.GONE);
+        }
+    }
 
-        // Only case 1 uses the red colour; every other listed code uses the blue one. Cases 1, 2,
-        // 4, 5 and 7 hide the whole button row, so button visibility left over from an earlier
-        // bind does not show there.
-        switch (orderInfo.mStatus) {
-            case 0: // 等待审核
-                helper.setTextColor(R.id.order_status, context.getResources().getColor(R.color.reg_blue1));
-                helper.setText(R.id.order_status, "等待审核");
-                btnLayout.setVisibility(View.VISIBLE);
-                // In the three cases that show the row, each button's visibility is set
-                // explicitly, because a recycled holder may still carry the settings of another
-                // status.
-                helper.getView(R.id.cancel_order).setVisibility(View.VISIBLE);
-                helper.getView(R.id.scan_return).setVisibility(View.GONE);
-                helper.getView(R.id.scan_in_stock).setVisibility(View.GONE);
-                break;
-            case 1: // 审核驳回
-                helper.setTextColor(R.id.order_status, context.getResources().getColor(R.color.user_red1));
-                helper.setText(R.id.order_status, "审核驳回");
-                btnLayout.setVisibility(View.GONE);
-                break;
-            case 2: // 等待发货
-                helper.setTextColor(R.id.order_status, context.getResources().getColor(R.color.reg_blue1));
-                helper.setText(R.id.order_status, "等待发货");
-                btnLayout.setVisibility(View.GONE);
-                break;
-            case 3: // 等待归还
-                helper.setTextColor(R.id.order_status, context.getResources().getColor(R.color.reg_blue1));
-                helper.setText(R.id.order_status, "等待归还");
-                btnLayout.setVisibility(View.VISIBLE);
-                helper.getView(R.id.scan_return).setVisibility(View.VISIBLE);
-                helper.getView(R.id.cancel_order).setVisibility(View.GONE);
-                helper.getView(R.id.scan_in_stock).setVisibility(View.GONE);
-                break;
-            case 4: // 完结
-                helper.setTextColor(R.id.order_status, context.getResources().getColor(R.color.reg_blue1));
-                helper.setText(R.id.order_status, "完结");
-                btnLayout.setVisibility(View.GONE);
-                break;
-            case 5: // 已取消
-                helper.setTextColor(R.id.order_status, context.getResources().getColor(R.color.reg_blue1));
-                helper.setText(R.id.order_status, "已取消");
-                btnLayout.setVisibility(View.GONE);
-                break;
-            case 6: // 等待收货
-                helper.setTextColor(R.id.order_status, context.getResources().getColor(R.color.reg_blue1));
-                helper.setText(R.id.order_status, "等待收货");
-                btnLayout.setVisibility(View.VISIBLE);
-                helper.getView(R.id.cancel_order).setVisibility(View.GONE);
-                helper.getView(R.id.scan_return).setVisibility(View.GONE);
-                helper.getView(R.id.scan_in_stock).setVisibility(View.VISIBLE);
-                break;
-            case 7: // 归还待收货
-                helper.setTextColor(R.id.order_status, context.getResources().getColor(R.color.reg_blue1));
-                helper.setText(R.id.order_status, "归还待收货");
-                btnLayout.setVisibility(View.GONE);
-                break;
-            // Unknown codes clear the label and hide the buttons, but leave the text colour as set
-            // by this holder's previous bind.
-            default:
-                helper.setText(R.id.order_status, "");
-                btnLayout.setVisibility(View.GONE);
+    /**
+     * 借用订单状态: 状态码, 显示文字, 文字颜色, 唯一可见的操作按钮 (0 表示隐藏按钮行).
+     * Only 审核驳回 uses the red colour; every other status uses the blue one.
+     */
+    protected enum LoanStatus {
+        WAIT_AUDIT(0, "等待审核", R.color.reg_blue1, R.id.cancel_order),
+        AUDIT_REJECTED(1, "审核驳回", R.color.user_red1, 0),
+        WAIT_DELIVER(2, "等待发货", R.color.reg_blue1, 0),
+        WAIT_RETURN(3, "等待归还", R.color.reg_blue1, R.id.scan_return),
+        FINISHED(4, "完结", R.color.reg_blue1, 0),
+        CANCELED(5, "已取消", R.color.reg_blue1, 0),
+        WAIT_RECEIVE(6, "等待收货", R.color.reg_blue1, R.id.scan_in_stock),
+        RETURN_WAIT_RECEIVE(7, "归还待收货", R.color.reg_blue1, 0);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final int actionBtnId;
+
+        LoanStatus(int code, String label, int colorRes, int actionBtnId) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.actionBtnId = actionBtnId;
+        }
+
+        /**
+         * Returns the status with the given code, or null if the code is unknown.
+         */
+        static LoanStatus fromCode(int code) {
+            for (LoanStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
